When the container is shorter than the combined preferred heights of its children, this layout breaks down. The stretcher gets a negative height, and the children packed from the end slide up over the ones packed from the start. The minimum sizes that minimumLayoutSize reports play no part in the layout itself.

The layout should degrade gracefully instead. The stretcher gives up its space first. Then the other children shrink toward their minimum sizes, in proportion to how much room each has above its minimum. If even the minimums do not fit, the children must not overlap. Layouts that already fit must not change.

Today layoutContainer makes one pass over the children in order. It gives each visible child its preferred height along the stacking axis and advances p.y by that height plus interCompSpace. It stops at a visible stretcher. A second pass walks back from the last child down to the stretcher's index and places each child from the inner end upward, again at its preferred height. Whatever lies between the two groups goes to the stretcher, as stretcherEnd minus stretcherStart. Nothing ever compares the sum of the preferred heights with actual.height, the inner extent of the parent on the stacking axis.

That missing check is the weakness. Take top inset 0, inner height 100 and spacing 5. A child A has preferred height 40 and minimum 10, then comes the stretcher, then a child B with preferred height 70 and minimum 30. The leading pass puts A at 0 to 40 and leaves stretcherStart at 45. The trailing pass sets p.y to 105 - 75 = 30, so B spans 30 to 100. stretcherEnd becomes 25, and the stretcher is reshaped with height -20. A and B overlap from 30 to 40, and the stretcher has a nonsensical negative size. In a shorter parent of height 40 it gets worse: B starts at -30, above the parent's inner top.

setSizes already computes a minimum layout size from the children's minimum sizes. So the layout advertises that it can live in less than its preferred size, but layoutContainer never uses those minimums. I want the layout to honour that promise. The stretcher absorbs a shortfall first, since it is the component meant to take up slack. After that, the other children shrink from preferred toward minimum.

I split the work into measuring, then shrinking, then placing. A first loop records, for each visible non-stretcher child, its preferred height in heights and its shrink floor in floors. It also finds split, the index of the visible stretcher, or nComps when there is none. It counts those children as others and sums their preferred heights as total. The floor is the smaller of the minimum and preferred heights, so a component that reports a minimum larger than its preferred size is never grown by the shrinking step. The existing placement passes then read heights instead of calling getPreferredSize a second time. The first pass runs up to split, and the trailing pass runs from the end down past split. This keeps the old way of telling the groups apart, including the rule that a stretcher which is not visible does not split the list.

To know when shrinking is needed, I work out how much spacing is real. With a visible stretcher, each of the others children has exactly one spacing between it and its neighbour on the stretcher's side. That holds for leading children, whose spacing follows them, and for trailing children, whose spacing precedes them. So the stretcher's height under the present rules is actual.height - total - others*interCompSpace. Without a visible stretcher, the spacing after the last leading child is trailing slack that nobody needs, so the gaps are others - 1, never below zero. slack is actual.height minus total minus gaps times the spacing. When slack is zero or more, heights keeps the preferred values. Every position and size then comes out exactly as today, so containers that fit see no difference.

When slack is negative, a small static helper takes the shortfall off heights. Each child gives up a share in proportion to its room above its floor. The shares are worked out cumulatively: the target cut after child k is the running room up to k, times the shortfall, divided by the total room. Each child's cut is the difference from the previous target. This way the cuts add up to the shortfall exactly, with no rounding drift, and long arithmetic keeps the product from overflowing. If the total room is not more than the shortfall, every height simply drops to its floor. That branch also covers zero room, so there is no division by zero.

I chose proportional shrinking over two alternatives the code might suggest. One is shrinking the trailing group first, the other is scaling everything by one factor. Scaling by one factor ignores the minimums that setSizes already collects. Favouring one group would make the result depend on which side of the stretcher a child happens to sit. Dividing by distance to the minimum fills the gap between preferredLayoutSize and minimumLayoutSize smoothly. At exactly the minimum layout size, every child sits at its minimum when the stretcher's minimum height is zero and no child's minimum exceeds its preferred height.

I leave the stretcher's own minimum out of this, on purpose. Under the current code the stretcher takes whatever remains, even when that is less than its own minimum or preferred height. Making it keep its minimum would change layouts that fit today. So the stretcher still goes all the way to zero before anyone else shrinks.

Now back to the example at height 100. total is 110, gaps is 2 and slack is -20. The room is 30 for A and 40 for B, 70 in all. A's target cut is 30*20/70, which rounds down to 8, so A becomes 32. B's cumulative target is 20, so it gives up 12 and becomes 58. A spans 0 to 32 and stretcherStart is 37. The trailing total is 58 + 5 = 63, and B spans 42 to 100. The stretcher gets 37 to 37, height zero, and the sizes and gaps add up to exactly 100.

The case where even the floors do not fit needs its own handling in the trailing pass. Packing from the inner end would still pull the trailing group up over the leading one. So before that pass I sum the trailing group's heights plus one spacing each, and let the end be the larger of the inner bottom and stretcherStart plus that sum. p.y starts one spacing past that end, as before. In the normal case the end is just insets.top + actual.height, which gives the old starting point. In the overflow case the trailing group follows the zero-height stretcher and runs past the inner bottom, where the parent clips it. Overflowing and being clipped is much better than overlapping. At height 40 in the example, A and B drop to 10 and 30. A spans 0 to 10 and stretcherStart is 15. The trailing sum is 35, so the end moves to 50 and B spans 20 to 50.

This also fixes the stretcher's height without a separate clamp. stretcherEnd works out to the end minus the trailing sum, and the end is never below stretcherStart plus that sum. So the stretcher's height is never negative. That holds even for an invisible stretcher with no trailing children, which the existing `stretcher!=null` check still reshapes. Before, such a stretcher could get a negative height whenever the leading group ran past the bottom.

The d variable goes away, since nothing reads preferred sizes during placement any more. The comments on the trailing start and on the stretcher's span now describe the moved end. The header comment gains a sentence on the shrinking behaviour. The public surface does not change: the constructors, STRETCHER, addLayoutComponent and the size methods stay the same. A subclass like LinesLayout and a caller adding a bodyPanel under STRETCHER keep working as before.

A test should cover several cases. A container at or above its preferred size must give exactly today's positions, both with and without a stretcher. The height-100 example above must give A at 0 to 32, the stretcher at 37 with height 0, and B at 42 to 100. At the minimum layout size, every child should sit at its minimum height. Below that, the trailing children must start after the leading ones rather than over them. One more case with no stretcher at all should check that an only-leading stack shrinks without counting the unneeded final spacing.

@@ -3,7 +3,9 @@
  * inner extent of the other. Sizes pass through Transformer.changeCoords so that 'height' is the
  * stacking axis, and reshapeComponent places children back in real coordinates. Children ahead of
  * the STRETCHER component are packed from the start and those after it from the end. The stretcher
- * fills the gap between them.
+ * fills the gap between them. When the parent is too short for the preferred heights, the
+ * stretcher shrinks to nothing first and the other children then shrink toward their minimum
+ * heights, each in proportion to how far its preferred height lies above its minimum.
  */
 package pt.prirotia.v2003.util;
 
@@ -106,39 +108,91 @@
     Dimension actual = transform.changeCoords
         (new Dimension(parent.getSize().width - (insets.left + insets.right),
                        parent.getSize().height - (insets.top + insets.bottom)));
-    Dimension d;
+    // Heights along the stacking axis for the visible children other than the stretcher, taken
+    // from their preferred sizes. floors holds how far each may shrink, never above its preferred.
+    int[] heights = new int[nComps];
+    int[] floors = new int[nComps];
+    // Index of the visible stretcher, or nComps when there is none and nothing is packed from the
+    // end.
+    int split = nComps;
+    int others = 0;
+    int total = 0;
+    for (int k = 0; k < nComps; k++) {
+      Component c = parent.getComponent(k);
+      if (!c.isVisible())
+        continue;
+      if (c==stretcher) {
+        split = k;
+        continue;
+      }
+      heights[k] = transform.changeCoords(c.getPreferredSize()).height;
+      floors[k] = Math.min(heights[k], transform.changeCoords(c.getMinimumSize()).height);
+      total += heights[k];
+      others++;
+    }
+    // With a visible stretcher every other child has one spacing on its side toward it; without
+    // one, the spacing after the last child is not needed.
+    int gaps = (split < nComps) ? others : Math.max(others - 1, 0);
+    int slack = actual.height - total - gaps*interCompSpace;
+    // When the preferred heights do not fit, the stretcher is already down to nothing, so the
+    // other children give up the shortfall, each down to no less than its minimum.
+    if (slack < 0)
+      shrink(heights, floors, -slack);
     int i;
-    for (i = 0; i < nComps; i++) {
+    for (i = 0; i < split; i++) {
       Component c = parent.getComponent(i);
       if (c.isVisible()) {
-        // Stops at a visible stretcher, leaving i at its index. Without one, i ends at nComps and
-        // nothing is packed from the end.
-        if (c==stretcher)
-          break;
-        d = transform.changeCoords(c.getPreferredSize());
-        transform.reshapeComponent(c, p.x, p.y, actual.width, d.height);
-        p.y += d.height+interCompSpace;
+        transform.reshapeComponent(c, p.x, p.y, actual.width, heights[i]);
+        p.y += heights[i]+interCompSpace;
       }
     }
     int stretcherStart = p.y;
-    // Starting one spacing past the inner end puts the last child flush with that end. With top
-    // inset 0, height 100, spacing 5 and a child 20 high, p.y becomes 105 - 25 = 80, so the child
-    // spans 80 to 100.
-    p.y=insets.top+actual.height+interCompSpace;
-    for (int j=nComps-1;j>i;j--){
+    // Starting one spacing past the end puts the last child flush with that end. With top inset 0,
+    // height 100, spacing 5 and a child 20 high, p.y becomes 105 - 25 = 80, so the child spans 80
+    // to 100. When even the minimum heights overflow, the end moves out so that the trailing group
+    // follows the leading one instead of overlapping it.
+    int trailing = 0;
+    for (int j=nComps-1;j>split;j--){
+      if (parent.getComponent(j).isVisible())
+        trailing += heights[j]+interCompSpace;
+    }
+    int end = Math.max(insets.top+actual.height, stretcherStart+trailing);
+    p.y=end+interCompSpace;
+    for (int j=nComps-1;j>split;j--){
       Component c=parent.getComponent(j);
       if (c.isVisible()){
-        d = transform.changeCoords(c.getPreferredSize());
-        p.y -= d.height+interCompSpace;
-        transform.reshapeComponent(c, p.x, p.y, actual.width, d.height);
+        p.y -= heights[j]+interCompSpace;
+        transform.reshapeComponent(c, p.x, p.y, actual.width, heights[j]);
       }
     }
     // The stretcher spans from after the leading group's trailing spacing to one spacing before
-    // the trailing group. With no trailing children, it ends at the inner bottom.
+    // the trailing group. With no trailing children, it ends at the inner bottom, or has no height
+    // when the leading group already reaches past it. Its height is never negative.
     int stretcherEnd=p.y-interCompSpace;
     if (stretcher!=null){
       transform.reshapeComponent(stretcher, p.x, stretcherStart, actual.width,
                                  stretcherEnd-stretcherStart);
     }
   }
+
+  // Takes 'needed' off the given heights, each giving up a share in proportion to how far it lies
+  // above its floor, so that the cuts add up exactly. When the floors themselves do not fit, every
+  // height drops to its floor and the rest is left to overflow.
+  private static void shrink(int[] heights, int[] floors, int needed) {
+    long room = 0;
+    for (int k = 0; k < heights.length; k++)
+      room += heights[k] - floors[k];
+    if (room <= needed) {
+      System.arraycopy(floors, 0, heights, 0, heights.length);
+      return;
+    }
+    long above = 0;
+    long cut = 0;
+    for (int k = 0; k < heights.length; k++) {
+      above += heights[k] - floors[k];
+      long target = above * needed / room;
+      heights[k] -= (int) (target - cut);
+      cut = target;
+    }
+  }
 }
